Attaching pictures to feedback is clumsy. The gallery only lets the user choose one picture per visit, so filling the three slots takes three trips. There is also no way to swap a picture: the user has to delete it and pick again, and the new one lands at the end instead of where the old one was.

Let one gallery visit fill as many slots as are still free, and let a tap on a thumbnail choose a different picture for that position. The three-picture limit, its message, deletion and cancelling should keep working as they do now.

The form has three thumbnail slots, but the picker is configured with setMaxSelectNum(1), whatever the state of the list. A user who wants to attach three screenshots has to tap the add button, choose one picture, come back, and do that twice more. The result callback already loops over everything the picker returns and passes each realPath to addImagePath, so the only thing standing in the way of a multiple pick is that fixed number.

The second awkwardness is replacement. The thumbnails are only displayed; the click handler's annotation lists the delete buttons and the add button but not iv_reply1, iv_reply2 or iv_reply3. Swapping a wrong picture therefore means deleting it and adding another. The callback knows only how to add, so the new picture goes to the end, and the order the user chose for the screenshots is gone.

For the first part I compute the allowance at the moment the picker opens: three minus the number of images in the presenter's list. With one image attached, say a, the present code lets the user choose one more and a third needs another visit. With the new allowance of 2, the user can choose b and c together and the list becomes a, b, c. With two attached the allowance is 1, exactly what it is today.

For replacement I need the position of the tapped thumbnail to travel to the result callback. I pass it as a parameter through selectPic and selectLocalPic, with NO_REPLACE, which is -1, meaning an ordinary addition. The anonymous callback captures the parameter, so there is no shared field to go stale between opening the gallery and getting the result. A replacement always sets the allowance to 1, since one position takes one picture.

The permission request breaks that chain, because onPermissionsGranted receives only the request code and the permission names. That is the one spot where I keep the position in a field, pendingReplaceIndex. It is written just before every request, so an earlier denied request cannot leak its target into a later one: the next request overwrites it. If the permission is already held, the field is not involved at all. I could use different request codes per slot instead, but that would spread the position over magic numbers and the check for code 1.

The list belongs to the presenter, so the swap itself has to respect that. Writing straight into imgList from the activity would be shorter, but it relies on the list being exposed as mutable and bypasses the calls that trigger a redraw. I prefer to build the swap from deleteImage and addImagePath, which the activity already uses: remember the paths after the position, delete from the end down to the position, then add the new path followed by the remembered ones.

Take a, b, c with the user wanting d in place of a. Today they delete index 0, which leaves b, c, then pick d and end with b, c, d. In the new flow the tap gives index 0, the remembered tail is b, c, deletions run at 2, 1 and 0, and the additions are d, b, c. The list ends as d, b, c, which is what a swap should look like. Replacing the last one, index 2, has an empty tail, so it is one deletion and one addition.

Deleting from the back matters: going forwards, every deletion would shift the remaining entries and the loop would skip some. The tail also has to be a copy taken before the first deletion, and drop gives a new list, so it does not shrink along with the original. This rests on addImagePath appending and deleteImage removing by index, which is very probably what they do, but I would confirm it in the presenter, including that neither filters duplicates.

The cost of this route is extra redraws, up to six when the first of three is replaced. If the presenter calls back directly, as I expect, they all happen within one turn of the main thread, so the user sees only the final state, and the image loader should drop loads superseded on the same view. I considered a flag to hold back redraws until the last addition, but that is one more piece of state to get wrong for a list of at most three.

Once thumbnails are tap targets, the mapping between a view and its list index is needed in two directions: drawing goes from index to view, and tapping goes from view to index. The present onGetImageList spells the mapping out in three copied blocks after six lines that hide everything. I put the pairs of thumbnail and delete button into one list, imageSlots, and use it for both. It is lazy because the bound views are not there yet while the activity is being constructed.

The redraw keeps its behaviour. Every slot below the list size gets its image loaded at the measured size of the first slot and both of its views become visible; every other slot becomes invisible. For a list of two that means slots 1 and 2 shown and slot 3 hidden, the same as the three size checks give now. An invisible view does not receive touches, so an empty slot cannot start a replacement.

The limit check moves from equality with 3 to at least MAX_IMAGE_COUNT. The same number now feeds a subtraction, and a list that somehow went past three would otherwise open the picker with a negative allowance. The header comment mentions onActivityResult as a second source of paths, and whether that route honours the limit still has to be checked. For lists of zero to three the outcome is the same as before, with the same msg_pic_max_3 message at three.

Replacement deliberately skips that check. With three pictures attached the add button still refuses, but a tap on a thumbnail opens the gallery, because the swap does not make the list longer. Backing out of the gallery goes to the empty onCancel, and since nothing is deleted until a result arrives, a cancelled swap leaves all the pictures where they were. The layout deserves a look too: the delete buttons probably sit over the thumbnails' corners, and they must stay on top now that the thumbnails take taps.

The screen is opened from the more menu by class alone and needs no extras, so that caller is unaffected. A test should pin the list after a swap at index 0, 1 and 2 of a full list, and after a swap when only one image is attached. It should also check that the allowance is 3, 2 and 1 for lists of zero, one and two images, and that a swap which first has to wait for the permission still lands in the tapped position.

@@ -2,8 +2,9 @@
  * Hosts a feedback form where the user gives a star rating, writes text and attaches up to three
  * images, then hands everything to FeedBackPresenter. Image paths come from the gallery picker, or
  * from onActivityResult, and go to the presenter. The presenter keeps the list and calls
- * onGetImageList to redraw the three thumbnail slots. Picking a picture first needs the storage
- * permission, and EasyPermissions calls back into onPermissionsGranted to continue. Submitting
+ * onGetImageList to redraw the three thumbnail slots. One visit to the picker can fill every free
+ * slot, and tapping a thumbnail picks another picture for that position. Picking first needs the
+ * storage permission, and EasyPermissions calls back into onPermissionsGranted to continue. Submitting
  * counts the selected stars and sends score and text to the presenter, which calls finishInterface
  * on success.
  */
@@ -60,6 +61,34 @@
      */
     private val REQUESTCODE_LOAD_IMAGE = 1
 
+    /**
+     * Number of thumbnail slots, and so the most images one feedback can carry.
+     */
+    private val MAX_IMAGE_COUNT = 3
+
+    /**
+     * Stands in for a slot index when a pick adds to the list instead of replacing an image.
+     */
+    private val NO_REPLACE = -1
+
+    /**
+     * Slot index of the pick that waits for the storage permission, or NO_REPLACE; written before
+     * every permission request and read in onPermissionsGranted.
+     */
+    private var pendingReplaceIndex = NO_REPLACE
+
+    /**
+     * Thumbnail and delete button of each slot, in the order of the presenter's list. Built on
+     * first use, because the views are bound only after construction.
+     */
+    private val imageSlots by lazy {
+        listOf(
+            ivReply1 to ivDelete1,
+            ivReply2 to ivDelete2,
+            ivReply3 to ivDelete3
+        )
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_reply
     }
@@ -104,7 +133,7 @@
     }
 
 
-    @OnClick(R.id.iv_back, R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5, R.id.iv_reply_delete1, R.id.iv_reply_delete2, R.id.iv_reply_delete3, R.id.iv_select_pic, R.id.btn_commit)
+    @OnClick(R.id.iv_back, R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5, R.id.iv_reply1, R.id.iv_reply2, R.id.iv_reply3, R.id.iv_reply_delete1, R.id.iv_reply_delete2, R.id.iv_reply_delete3, R.id.iv_select_pic, R.id.btn_commit)
     fun onViewClick(v: View) {
         when(v.id) {
             R.id.btn_commit -> {
@@ -158,42 +187,62 @@
             R.id.iv_reply_delete3 -> {
                 presenter?.deleteImage(2)
             }
+            // Only a visible thumbnail receives taps, so the tapped slot always holds an image. The
+            // limit is not checked here, because a replacement does not make the list longer.
+            R.id.iv_reply1, R.id.iv_reply2, R.id.iv_reply3 -> {
+                selectPic(imageSlots.indexOfFirst { it.first === v })
+            }
             R.id.iv_select_pic -> {
                 // Blocks a fourth image; the list belongs to the presenter, so the check reads its
                 // size directly.
-                if (presenter!!.imgList.size == 3) {
+                if (presenter!!.imgList.size >= MAX_IMAGE_COUNT) {
                     showMsg(getString(R.string.msg_pic_max_3))
                 } else {
-                    selectPic()
-                }
-            }
-        }
-    }
-
-    private fun selectPic() {
+                    selectPic(NO_REPLACE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a new image for the slot at replaceIndex, or images for the free slots when it is
+     * NO_REPLACE.
+     */
+    private fun selectPic(replaceIndex: Int) {
         // Without the permission, a request is made with code 1, and onPermissionsGranted reopens
-        // the picker only for that code.
+        // the picker only for that code, with the target kept in pendingReplaceIndex.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            selectLocalPic()
+            selectLocalPic(replaceIndex)
         } else {
+            pendingReplaceIndex = replaceIndex
             EasyPermissions.requestPermissions(this, "", 1, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
-    private fun selectLocalPic() {
-        // Opens the image gallery for a single image with no preselection; each returned item's
-        // real path is added to the presenter's list.
+    private fun selectLocalPic(replaceIndex: Int) {
+        // A replacement takes one image; otherwise the user may fill all the free slots at once.
+        val maxSelectNum = if (replaceIndex == NO_REPLACE) {
+            MAX_IMAGE_COUNT - presenter!!.imgList.size
+        } else {
+            1
+        }
+        // Opens the image gallery with no preselection; each returned item's real path is added to
+        // the presenter's list or takes the place of the image being replaced.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxSelectNum)
             .setSelectedData(ArrayList())
             .forResult(object :OnResultCallbackListener <LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result != null) {
                         for(media in result) {
                             if (media != null) {
-                                presenter?.addImagePath(media.realPath)
+                                if (replaceIndex == NO_REPLACE) {
+                                    presenter?.addImagePath(media.realPath)
+                                } else {
+                                    replaceImage(replaceIndex, media.realPath)
+                                }
                             }
                         }
                     }
@@ -208,40 +257,43 @@
     }
 
     /**
-     * Hides all three slots first, then shows one slot per entry; after the first of three images
-     * is deleted, the remaining two move into slots 1 and 2 and slot 3 stays hidden.
+     * Puts path at index in the presenter's list and keeps the order of the others; replacing the
+     * first of a, b, c with d gives d, b, c.
+     */
+    private fun replaceImage(index: Int, path: String) {
+        val feedBackPresenter = presenter ?: return
+        // The presenter only adds at the end, so the images after the index are taken out as well
+        // and added again behind the new one.
+        val following = feedBackPresenter.imgList.drop(index + 1)
+        // Deletes from the back, so the indexes still to be deleted do not shift.
+        for(i in feedBackPresenter.imgList.size - 1 downTo index) {
+            feedBackPresenter.deleteImage(i)
+        }
+        feedBackPresenter.addImagePath(path)
+        for(followingPath in following) {
+            feedBackPresenter.addImagePath(followingPath)
+        }
+    }
+
+    /**
+     * Shows one slot per entry and hides the rest; after the first of three images is deleted, the
+     * remaining two move into slots 1 and 2 and slot 3 is hidden.
      */
     override fun onGetImageList(imgList: MutableList<String>) {
-        ivReply1.visibility = View.INVISIBLE
-        ivDelete1.visibility = View.INVISIBLE
-        ivReply2.visibility = View.INVISIBLE
-        ivDelete2.visibility = View.INVISIBLE
-        ivReply3.visibility = View.INVISIBLE
-        ivDelete3.visibility = View.INVISIBLE
-
         // All three thumbnails are loaded at the measured size of the first slot.
         val width = ivReply1.measuredWidth
         val height = ivReply1.measuredHeight
-        if (imgList.size > 0) {
-            GlideUtil.loadImageFile(this, File(imgList[0]),
-                width, height, ivReply1
-            )
-            ivDelete1.visibility = View.VISIBLE
-            ivReply1.visibility = View.VISIBLE
-        }
-        if (imgList.size > 1) {
-            GlideUtil.loadImageFile(this, File(imgList[1]),
-                width, height, ivReply2
-            )
-            ivDelete2.visibility = View.VISIBLE
-            ivReply2.visibility = View.VISIBLE
-        }
-        if (imgList.size > 2) {
-            GlideUtil.loadImageFile(this, File(imgList[2]),
-                width, height, ivReply3
-            )
-            ivDelete3.visibility = View.VISIBLE
-            ivReply3.visibility = View.VISIBLE
+        imageSlots.forEachIndexed { index, (ivReply, ivDelete) ->
+            if (index < imgList.size) {
+                GlideUtil.loadImageFile(this, File(imgList[index]),
+                    width, height, ivReply
+                )
+                ivDelete.visibility = View.VISIBLE
+                ivReply.visibility = View.VISIBLE
+            } else {
+                ivDelete.visibility = View.INVISIBLE
+                ivReply.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -256,7 +308,7 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (requestCode == 1) {
-            selectLocalPic()
+            selectLocalPic(pendingReplaceIndex)
         }
     }
 
